The location getter for the city id currently reads the same stored value as the current-city getter, so it does not actually report where the user is. Once a user picks a city by hand, any later location result is discarded by the level check and lost. Screens cannot tell the located city from the chosen one, so they cannot offer a "you seem to be in another city, switch?" prompt.

The located city should be remembered on its own whenever a location result arrives, whatever happens to the current city. There should be a way to read its id and name, to ask whether one is known and whether it differs from the current city, and to forget it. Behaviour of the current city must not change.

Today `setLocation` has one gate. It reads the stored `level` and returns early when the incoming level is lower than the stored one, or when the level is equal and the id matches `getCityId()`. Only past that gate does it write `city_id`, `city_name` and `level`, clear the two coach ids and post `EUpdateCityEvent.UpdateCity`. That is the right rule for the current city: a city the user chose (`SELECTED_CITY`, 1003) must not be replaced by a location fix (`LOCATION_CITY`, 1002). The trouble is that the location fix is simply thrown away in that case. Nothing remembers it.

`getLocationCityId` hides this. Its javadoc says it returns the city the user is located in, but it reads `city_id` with the `LK_DEFAULT_CITY_ID` default, which is exactly what `getCityId` reads. The inline comment admits the two return the same value. Anyone who calls it expecting the located city gets the selected one.

The root cause is storage. There is one slot, and it holds the current city. The located city needs a slot of its own. That slot has to be filled before the level check runs, because the level check is precisely what discards the fix.

I considered storing the location inside the existing keys and changing the level rule. That would break the guarantee callers depend on. WebviewCore calls `setLocation(..., LOCATION_CITY)` and then reads `getCityId()` and `getCityName()` as the selected city. The current-city keys, the event and the level semantics therefore stay exactly as they are. I also considered posting a new event for location changes. No listener exists for one, so I leave the bus alone. Callers can ask for the located city when they need it.

So I add two new preference keys, `location_city_id` and `location_city_name`, held in private constants. These are new entries. No existing stored format changes, and old installs simply have nothing under them.

At the top of `setLocation`, before the level check, a call with `level == LOCATION_CITY` goes to a small private helper that writes these two keys. The helper ignores ids that are zero or below, so a bad fix cannot poison the slot. It turns a null name into an empty string. Only the location level feeds the slot. The store default and the plain default are not real positions, and a hand selection is not where the user is.

`getLocationCityId` then reads the new key with a default of 0. While nothing has been saved it falls back to `getCityId()`. That fallback matters for compatibility. On a fresh install, with nothing stored, the old code returned 2 from the default, and the new code also returns 2 via `getCityId`. After a selection but before any fix, the old and new results are also the same. The only difference a caller can notice is the one the task asks for: after a fix that the level check rejected or that a later selection replaced, the located id comes back instead of the selected one. I update its javadoc and remove the comment claiming it mirrors `getCityId`.

A worked example makes this concrete. Suppose the user has selected 10544 with level 1003, and then `setLocation(2, "北京市", LOCATION_CITY)` arrives. Today, 1002 < 1003, so the method returns and nothing is written. `getLocationCityId()` gives 10544. With the new lines, the helper first stores 2 and 北京市 under the location keys, and then the same early return happens. `getCityId()` is still 10544, no event is posted and the coach ids are untouched. `getLocationCityId()` now gives 2, `getLocationCityName()` gives 北京市, and `isLocationCityChanged()` is true.

Take a second case with no selection, where the stored level is below 1002. A fix for 19281 passes the gate as before, so both slots end up holding 19281. In that case `isLocationCityChanged()` is false.

`getLocationCityName` follows the same shape. If no located city is known, it returns `getCityName()`, so the name always pairs with the id that `getLocationCityId` would give. If one is known, it returns the stored name. When that stored name is empty, it looks the id up in the static `map`, just as `getCityName` does for the current city. As there, an id outside the five mapped entries yields null. I keep that behaviour consistent rather than inventing a default name that would be wrong for the located place. `getCityName` itself stays untouched.

Three small public helpers round this out. `hasLocationCity` says whether a positive id is stored. `isLocationCityChanged` is true only when a located city is known and differs from `getCityId()`; this is the check a city-switch prompt needs. `clearLocationCity` resets both location keys, for example when location permission is withdrawn, so the getters fall back to the current city again. Clearing never touches `city_id`, `level` or the coach ids.

All the new public readers are `synchronized` like the existing getters. They call each other and `getCityId` on the same class lock, and Java locks are reentrant, so that is safe. `setLocation` is not synchronized today, and I leave it that way. The helper only writes two keys and adds no new ordering concerns. The class header comment describes the getters as reading the same keys back, so I extend it to mention the separate located city and its fallback.

Tests should pin down several things. A location fix below a selected level is kept in the location slot while `getCityId`, `getCityName` and `getLevel` stay unchanged and no event is posted. Nothing stored still gives 2 from `getLocationCityId`. Ids of 0 or below are ignored by the slot. An empty stored location name falls back to the map. `clearLocationCity` restores the fallback. `isLocationCityChanged` is false for equal ids and after clearing.

@@ -3,7 +3,8 @@
  * an id, a name and a source level, refuses to let a lower level overwrite a higher one, and
  * clears cached store and county ids. The getters read the same keys back with defaults of city id
  * 2 and LK_DEFAULT_CITY_NAME, and a static map supplies names for five known ids when no name is
- * stored.
+ * stored. A located city is also kept under its own keys, whatever the level check decides, and
+ * the location getters fall back to the current city until one has been located.
  */
 package com.common.business.utils;
 
@@ -20,6 +21,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LKLocation {
     private static final String TAG = "LKLocation";
+    /**
+     * 定位城市（与当前逻辑城市分开保存）
+     */
+    private static final String KEY_LOCATION_CITY_ID = "location_city_id";
+    private static final String KEY_LOCATION_CITY_NAME = "location_city_name";
     /**
      * 零售默认站点ID
      */
@@ -59,6 +65,11 @@
     public static void setLocation(int city_id, String city_name, int level) {
         LogUtils.i(TAG, "==============setLocation 1 cityId = " + city_id + " cityName = " + city_name + " level = " + level);
         SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
+        // The located city is remembered on its own even when the level check below keeps the
+        // current city, so getLocationCityId can still report where the user actually is.
+        if (level == LOCATION_CITY) {
+            saveLocationCity(sp, city_id, city_name);
+        }
         //不能被低的级别覆盖定位
         int oldLevel = sp.getInteger("level");
         // With level 1002 stored, a call with 1001 is ignored, and a call with 1002 is ignored
@@ -81,6 +92,18 @@
     }
 
     /**
+     * 保存定位城市，不影响当前逻辑城市
+     */
+    private static void saveLocationCity(SharedPreferencesManager sp, int city_id, String city_name) {
+        if (city_id <= 0) {
+            return;
+        }
+        LogUtils.i(TAG, "==============saveLocationCity cityId = " + city_id + " cityName = " + city_name);
+        sp.setInteger(KEY_LOCATION_CITY_ID, city_id);
+        sp.setString(KEY_LOCATION_CITY_NAME, city_name == null ? "" : city_name);
+    }
+
+    /**
      * 获取逻辑CityId
      *
      * @return 若发现没有选择，默认返回零售默认城市的PlatformId
@@ -92,11 +115,32 @@
     /**
      * 获取定位所在CityId
      *
-     * @return 若发现没有选择，默认返回零售默认城市的PlatformId
+     * @return 若尚未定位，返回当前逻辑CityId（未选择时为零售默认城市的PlatformId）
      */
     public static synchronized int getLocationCityId() {
-        // Reads the same key and default as getCityId, so both return the same value.
-        return SharedPreferencesManager.getInstance().getIntegerDefault("city_id", LK_DEFAULT_CITY_ID);
+        int locationCityId = SharedPreferencesManager.getInstance().getIntegerDefault(KEY_LOCATION_CITY_ID, 0);
+        // Falls back to the current city until a located city has been saved.
+        if (locationCityId <= 0) {
+            return getCityId();
+        }
+        return locationCityId;
+    }
+
+    /**
+     * 获取定位所在城市名称
+     *
+     * @return 若尚未定位，返回当前逻辑城市名称
+     */
+    public static synchronized String getLocationCityName() {
+        if (!hasLocationCity()) {
+            return getCityName();
+        }
+        String cityName = SharedPreferencesManager.getInstance().getString(KEY_LOCATION_CITY_NAME);
+        // Like getCityName, an id outside the map's entries gives null when no name is stored.
+        if (TextUtils.isEmpty(cityName) && map != null) {
+            cityName = map.get("" + getLocationCityId());
+        }
+        return cityName;
     }
 
 
@@ -117,4 +161,27 @@
         // Returns DEFAULT_CITY when no level has been saved.
         return SharedPreferencesManager.getInstance().getIntegerDefault("level", LKLocation.DEFAULT_CITY);
     }
+
+    /**
+     * 是否已保存定位城市
+     */
+    public static synchronized boolean hasLocationCity() {
+        return SharedPreferencesManager.getInstance().getIntegerDefault(KEY_LOCATION_CITY_ID, 0) > 0;
+    }
+
+    /**
+     * 定位城市与当前逻辑城市不一致（可提示用户切换城市）
+     */
+    public static synchronized boolean isLocationCityChanged() {
+        return hasLocationCity() && getLocationCityId() != getCityId();
+    }
+
+    /**
+     * 清除定位城市，不影响当前逻辑城市
+     */
+    public static synchronized void clearLocationCity() {
+        SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
+        sp.setInteger(KEY_LOCATION_CITY_ID, 0);
+        sp.setString(KEY_LOCATION_CITY_NAME, "");
+    }
 }
